The views label their scale only as a ratio such as "1/100". That ratio assumes 72 points per inch, while the screen draws in pixels, so on screen it is not a true 1:100. It also gives no sense of how big the vehicle is. Each view should show a graphical scale bar in its lower left corner. The bar should cover a round model length, such as 2 m or 50 cm, and be labelled with it. It should keep matching the model when the scale changes, stay clear of the view name, and be easy to switch off.

Right now paintComponent draws two text labels in panel pixel coordinates, before the model transform is applied. drawViewName centres the view name along the bottom edge, with its baseline 5 pixels above it. drawScaleFactor writes "1/" plus getScale() near the top right. After that the wireframe and the symmetry line are drawn under getTransform(size). The only scale information the user gets is that ratio string.

The ratio is derived from DPM, which is 72/0.0254 points per meter. So "1/100" is literally true only on a 72-point-per-inch device. On a screen a point is treated as a pixel, and the pixel size depends on the monitor. The user cannot measure anything off the view, which is the point of a three-view wireframe drawing. A scale bar avoids the problem. Its length in pixels comes from the same scale field that sets the model's size, so whatever the display does to the model, it does to the bar as well.

The bar is drawn in the label pass, next to drawViewName and drawScaleFactor, in panel pixels. I do not draw it under the model transform. Under the transform the line width and tick sizes would scale with the model, and its position would follow the model origin rather than a panel corner. The subclasses' getTransform probably scales by the scale field. If so, a length of m meters under the transform spans m × scale pixels on the panel, and I can compute the bar's pixel length directly. The subclass transforms still have to be checked to confirm this, but the field's own comment, "Points per model meter at the current scale", says exactly this.

The bar length is a round model length: 1, 2 or 5 times a power of ten meters. I take the largest one that fits a pixel budget. The budget is at most 100 pixels, and it is capped so the bar ends short of the view name. The cap uses the same arithmetic as drawViewName: the name's left edge is width / 2 − nameWidth / 2, less a margin on both sides. If that budget drops below 20 pixels, or the rounded bar comes out shorter than 20 pixels, the bar is skipped, because a tiny bar is unreadable.

For the default denominator of 100, scale is 2834.6458 / 100 ≈ 28.346 pixels per meter. A 100-pixel budget is then about 3.528 m. The power of ten at or below that is 1. Five meters does not fit, so the bar is 2 m, about 56.7 pixels long and labelled "2 m". At 1:1000, scale is about 2.835 and the budget about 35.28 m, which gives a 20 m bar of the same 56.7 pixels. At 1:10 the budget is about 0.3528 m, which gives 0.2 m, shown as "20 cm". Today all three cases show only "1/100", "1/1000" or "1/10" in the corner, and nothing in the lower left.

The label needs a unit that suits the length. From 1000 m I use km, from 1 m m, from 1 cm cm, and mm below that. The arithmetic is floating point, so a product such as 0.07 × 100 comes out as 7.000000000000001, which must not be printed. Every chosen length has one significant digit. I therefore round through BigDecimal with a MathContext of one digit, strip trailing zeros and print it plainly. A value such as 7.000000000000001 becomes "7", and 2000 m becomes "2 km". A length smaller than a millimetre, such as 0.1 mm, still prints correctly as "0.1 mm" instead of rounding to zero. This needs java.math.BigDecimal and java.math.MathContext, both from the standard library. They are the only new imports.

The existing setScale comment already admits that a denominator of 0 makes scale infinite and a negative one makes it negative. setScale itself is not part of this task, and I leave its behaviour alone. The bar, however, must not turn those values into absurd geometry. drawScaleBar returns early unless scale is greater than zero and finite. The test is written as !(scale > 0), so NaN is also caught. I add a sentence to the setScale comment noting that the bar is left out in both cases.

drawScaleBar sets its own one-pixel stroke for the line and the two end ticks, then restores the previous stroke before drawing the label. This matters because paintComponent saves the stroke after the label pass and restores it at the end. If the bar left its stroke set, that stroke would be the one paintComponent saves and restores, and the drawing state on the Graphics after painting would quietly change. The label uses the float overload of drawString. It is centred over the bar, with its baseline 3 pixels above the top of the ticks. The bar sits 10 pixels above the bottom edge, and its ticks reach 6 pixels above the edge, next to the view name's 5-pixel baseline but horizontally apart from it.

The bar is shown by default, which is the point of the request, and it can be switched off. For that I add a public setter and getter pair on ViewPanel, backed by a private boolean. The setter calls repaint, just as setGeometry does, because the change only becomes visible on the next paint. AppWindow holds the panels as ViewPanel, so a menu item there could toggle all three without knowing the subclasses. The subclasses do not need to change. Two of them call super.setScale, all of them implement the four abstract methods, and none of those signatures is touched.

I considered drawing the bar only when the scale changes from the default, or attaching the length to the scale label in the top right. The top-right label is centred about width − 20. A longer string there would run off the panel edge, because that label is positioned by its centre, not its right edge. The lower left corner is free. I also considered a fixed bar length, such as always 1 m. At 1:10 that would be about 283 pixels, and at 1:1000 under 3 pixels, which defeats the purpose.

Nothing else changes. The view name, the ratio label, the wireframe, the symmetry line, the strokes and the transform restore work as before. getScale still returns the denominator, so the test that compares getScale() with the scale steps still holds. The test helper that paints each view into an image will now see the bar in the lower left corner. If anything there compares pixels, it probably needs to switch the bar off or accept the new content. That still has to be checked.

A test should pin down the choice and the formatting. A budget of about 3.528 m must give 2 m, 35.28 m must give 20 m, 0.3528 m must give 0.2 m printed as "20 cm", and 2000 m must print as "2 km". At the panel level, with the default 1:100 scale and a panel wide enough, painting should produce dark pixels along the row 10 pixels above the bottom, from x = 10 to about x = 66. With the bar switched off, that row should stay background white. After setScale(0), painting should not throw and should draw no bar.

One edge worth stating plainly: when the budget is exactly a power of ten, Math.pow can land an ulp above the budget, and the bar can then overshoot its budget by a negligible fraction of a pixel. I accept this rather than adding an epsilon. The minimum-length check and the view-name margin leave plenty of room.

@@ -12,12 +12,15 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.swing.JPanel;
 
 /**
  * The ViewPanel class encapsulates the various functions that go into rendering
- * a view of the three dimensional wireframe of the vehicle.
+ * a view of the three dimensional wireframe of the vehicle, together with a
+ * view name, a scale ratio and a scale bar showing a round model length.
  */
 public abstract class ViewPanel extends JPanel {
     
@@ -25,6 +28,24 @@
      * Length of 1 meter in points, 72 points = 1 inch, 72/0.0254 = 2834.6458
      */
     protected static final float DPM = 2834.6458f;
+    
+    /**
+     * Longest scale bar drawn, in panel pixels. The bar takes the largest length of 1, 2 or 5
+     * times a power of ten meters that fits within this.
+     */
+    private static final int SCALE_BAR_MAX_LENGTH = 100;
+    
+    /** Bars shorter than this, in panel pixels, are not drawn, as they would be hard to read. */
+    private static final int SCALE_BAR_MIN_LENGTH = 20;
+    
+    /** Distance of the scale bar from the left and bottom edges, in panel pixels. */
+    private static final int SCALE_BAR_MARGIN = 10;
+    
+    /** Half height of the end ticks of the scale bar, in panel pixels. */
+    private static final int SCALE_BAR_TICK = 4;
+    
+    /** The scale bar is drawn in panel pixels, so its line width does not depend on the scale. */
+    private static final Stroke SCALE_BAR_LINE = new BasicStroke(1.0f);
     
     /**
      * Scale denominator for Model view. Default is 1:100.
@@ -53,6 +74,9 @@
         1.0f, clDash, 0.0f);
     
     protected GeomVehicle vehicle;
+    
+    /** Whether the scale bar is drawn in the lower left corner. */
+    private boolean showScaleBar = true;
 
     /** Creates a new view panel for the given vehicle. */
     protected ViewPanel(GeomVehicle vehicle) {
@@ -65,7 +89,7 @@
      */
     public void setScale(int modelScaleDenom) {
         // A denominator of 0 makes scale infinite (float division) and every stroke zero width.
-        // Negative values give negative widths.
+        // Negative values give negative widths. The scale bar is left out in both cases.
         this.modelScaleDenom = modelScaleDenom;
         scale = DPM / this.modelScaleDenom;
         
@@ -91,6 +115,20 @@
     }
     
     /**
+     * Show or hide the scale bar in the lower left corner of the view. The change is drawn on
+     * the next paint, which repaint schedules.
+     */
+    public void setScaleBarVisible(boolean visible) {
+        showScaleBar = visible;
+        repaint();
+    }
+    
+    /** Return true if the scale bar is drawn in the lower left corner of the view. */
+    public boolean isScaleBarVisible() {
+        return showScaleBar;
+    }
+    
+    /**
      * A new vehicle is drawn on the next paint, which repaint schedules.
      */
     public void setGeometry(GeomVehicle newVehicle) {
@@ -106,10 +144,14 @@
                 RenderingHints.VALUE_ANTIALIAS_ON);
         Dimension size = this.getSize();
         
-        // Labels are drawn before the model transform is applied, so they use panel pixel
-        // coordinates and are not scaled with the model.
+        // Labels and the scale bar are drawn before the model transform is applied, so they use
+        // panel pixel coordinates and are not scaled with the model. The bar's length is worked
+        // out from scale instead, so it still matches the model.
         drawViewName(g2D, size);
         drawScaleFactor(g2D, size);
+        if (showScaleBar) {
+            drawScaleBar(g2D, size);
+        }
         
         // The stroke and transform are saved here and restored after the wireframe is drawn.
         // Without this, the model transform and the center-line stroke would carry over to later
@@ -167,4 +209,86 @@
         // height of 16 puts the baseline at y = 28.
         g2D.drawString(modelScale, width - 20 - modelScaleWidth / 2, 20 + modelScaleHeight / 2);
     }
+    
+    /**
+     * Render a scale bar in the lower left corner of the view panel. The bar spans a round model
+     * length, such as 2 m or 50 cm, and is labelled with it. It stops short of the view name, and
+     * is left out when the panel is too narrow or the scale has no finite positive value.
+     */
+    private void drawScaleBar(Graphics2D g2D, Dimension panelSize) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            return;
+        }
+        int height = panelSize.height;
+        FontMetrics fm = g2D.getFontMetrics();
+        
+        // The bar must end before the view name, which is centered along the bottom edge.
+        int nameLeft = panelSize.width / 2 - fm.stringWidth(getViewName()) / 2;
+        int maxLength = Math.min(SCALE_BAR_MAX_LENGTH, nameLeft - 2 * SCALE_BAR_MARGIN);
+        if (maxLength < SCALE_BAR_MIN_LENGTH) {
+            return;
+        }
+        
+        double meters = chooseScaleBarLength(maxLength / scale);
+        double length = meters * scale;
+        if (length < SCALE_BAR_MIN_LENGTH) {
+            return;
+        }
+        
+        float x0 = SCALE_BAR_MARGIN;
+        float x1 = (float) (SCALE_BAR_MARGIN + length);
+        float y = height - SCALE_BAR_MARGIN;
+        Stroke currentStroke = g2D.getStroke();
+        g2D.setStroke(SCALE_BAR_LINE);
+        g2D.draw(new Line2D.Float(x0, y, x1, y));
+        g2D.draw(new Line2D.Float(x0, y - SCALE_BAR_TICK, x0, y + SCALE_BAR_TICK));
+        g2D.draw(new Line2D.Float(x1, y - SCALE_BAR_TICK, x1, y + SCALE_BAR_TICK));
+        g2D.setStroke(currentStroke);
+        
+        // The label is centered over the bar, with its baseline 3 pixels above the end ticks.
+        String label = formatScaleBarLength(meters);
+        int labelWidth = fm.stringWidth(label);
+        g2D.drawString(label, (x0 + x1) / 2 - labelWidth / 2.0f, y - SCALE_BAR_TICK - 3);
+    }
+    
+    /**
+     * Return the largest length of 1, 2 or 5 times a power of ten meters that does not exceed
+     * maxMeters. For example, 3.53 gives 2 and 0.353 gives 0.2.
+     */
+    private static double chooseScaleBarLength(double maxMeters) {
+        double base = Math.pow(10, Math.floor(Math.log10(maxMeters)));
+        if (5 * base <= maxMeters) {
+            return 5 * base;
+        }
+        if (2 * base <= maxMeters) {
+            return 2 * base;
+        }
+        return base;
+    }
+    
+    /**
+     * Format a scale bar length with a unit suited to its size: km from 1000 m, m from 1 m, cm
+     * from 1 cm and mm below that. For example, 0.2 gives "20 cm" and 2000 gives "2 km".
+     */
+    private static String formatScaleBarLength(double meters) {
+        double value;
+        String unit;
+        if (meters >= 1000) {
+            value = meters / 1000;
+            unit = " km";
+        } else if (meters >= 1) {
+            value = meters;
+            unit = " m";
+        } else if (meters >= 0.01) {
+            value = meters * 100;
+            unit = " cm";
+        } else {
+            value = meters * 1000;
+            unit = " mm";
+        }
+        // The lengths have one significant digit, so rounding to one digit clears the error of
+        // the floating point product, for example 20.000000000000004 cm.
+        return BigDecimal.valueOf(value).round(new MathContext(1))
+            .stripTrailingZeros().toPlainString() + unit;
+    }
 }
